When the screen is recreated, for example after rotating the device, the list opens again at the very top. This applies whether it is showing the extra list, the hotel list or the line preview, and whatever the user had scrolled to is lost. The data is requested again anyway, so the problem is only that the place in the list is forgotten. When the activity comes back from a saved state and its list fills again, the list should return to roughly the row the user was looking at. If the new data is shorter than before, it should stop at the last row. A fresh launch must behave exactly as it does now.

The activity keeps one ListView, mListView, and fills it through one of three callbacks, depending on what the presenter sends back. Each of notify, notifyHotel and notifyMyLine has an else branch that runs only when its adapter field is still null. That branch creates the adapter, sets the data, adds headerView where the variant uses one, and calls mListView.setAdapter. Any later call only swaps the data and calls notifyDataSetChanged.

When the activity is recreated, all of these fields start as null again. initProxy shows the progress dialog and calls proxy.initData(type), so the data arrives fresh through one of the three callbacks, and the else branch attaches a brand-new adapter. A freshly attached adapter always starts at position 0, so the user lands at the top of the list every time.

Nothing in the file tries to remember the scroll state. initialize(Bundle savedInstanceState) is overridden but has an empty body, and there is no onSaveInstanceState. That empty hook is the natural entry point: the base class hands over the saved bundle through it, probably from onCreate, before any network response can come back.

My plan has two halves. First, an onSaveInstanceState override stores two integers in the outgoing bundle. One is the list's first visible position. The other is the offset of the top child, measured as getChildAt(0).getTop() minus getPaddingTop(). Second, initialize reads those two values back into fields, mPendingPosition and mPendingOffset. The position defaults to -1, which means there is nothing to restore.

A small private method, restoreListPosition, applies the pending values once, right after setAdapter in each of the three else branches, and then clears the position back to -1. I use setSelectionFromTop because it takes both the adapter position and the pixel distance from the top. Its distance is measured from the top edge plus padding, which is why I subtract the padding when saving.

I considered letting the framework do this on its own. A ListView with an id does save its own state, but it restores that state in onRestoreInstanceState, while the adapter is still missing. The data comes back later over the network, and a new adapter set at that point resets the selection. So the only reliable moment to restore is when the adapter is actually attached, and that moment lives in these three else branches.

I also considered restoring in the refresh branches, the ones that call notifyDataSetChanged. After a recreation those branches are never the first to run, because every adapter field starts out null. Restoring there would only move the list away from wherever the user has scrolled since. So the restore happens only on first attachment, and clearing the pending position makes it happen exactly once.

The header matters for positions. notify and notifyMyLine add headerView before setAdapter, so the header counts as position 0 in the list, while notifyHotel adds no header. getFirstVisiblePosition and setSelectionFromTop both work in the list's own positions, headers included. As long as the same type comes back after recreation, both numbers use the same scale. The type is read from the intent, and the intent survives recreation, so the same callback should fire again.

The data may also change between the save and the reload. Suppose the user was at position 12 and the new response is shorter. I clamp the target to getCount() minus one, and getCount includes the header. If the count is 0, I skip the selection entirely, because an empty list has no row to select.

There is a second edge case. The user might rotate again before the first reload has answered. At that moment the list has no adapter, so getFirstVisiblePosition would report 0 and wipe out the state that is still waiting. onSaveInstanceState therefore writes the state differently in two cases. If an adapter is attached, it writes the live list state. If no adapter is attached but a pending position is still set, it writes the pending values again. The position then survives as many recreations as happen before the data arrives.

Here is an example. The user is on the extra list with its header and has scrolled so the first visible row is position 12, with its top 30 pixels above the list's padded edge. Today, after rotation, the new adapter shows position 0 at the top. With the change, the bundle holds 12 and -30. The reload brings 40 items, so the count is 41 with the header, and the list calls setSelectionFromTop(12, -30), which shows the same row at the same partial scroll.

A second example uses the same save, but the reload returns only 5 items, so the count is 6. The target becomes min(12, 5), which is 5, the last row. On a fresh launch, savedInstanceState is null, the pending position stays at -1, restoreListPosition returns at once, and the behaviour is unchanged.

Several things stay the same. The keys "list_position" and "list_offset" live only in the activity's own saved state, so no server format or stored setting is involved. The callers that start the activity with setClass pass the same extras as before and see the same screen on first open. The header comment at the top of the file describes what the three notify methods do on first use, so I extend it with the restore step to keep it accurate. I call super.onSaveInstanceState first so that whatever BaseActivity saves is still saved. I declare the override protected, to match the framework method; if BaseActivity widens it, that still has to be checked.

A test should run each of the three callbacks with a saved bundle that carries a position and an offset. It should check that the list lands on the saved position, clamped to the last row for short data, and that a second call through the refresh branch does not jump back. It should also recreate the activity twice before delivering data and confirm the original position is still used. Finally, with a null bundle, it should check that the list stays at the top.

@@ -4,7 +4,8 @@
  * it sets the title and hands mImg to the ExtraPresenter. The presenter, reached through a
  * ModifyInternetProxy, calls back one of three methods. notify, notifyHotel and notifyMyLine each
  * create their own adapter on first use and attach it to the same ListView. Each of them closes
- * the progress dialog.
+ * the progress dialog. When the activity is recreated, the scroll position saved in
+ * onSaveInstanceState is applied once, right after the first adapter is attached.
  */
 package com.fennevex.ldriver.activity;
 
@@ -50,9 +51,27 @@
      */
     private String lid;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * Scroll position saved before recreation, applied by restoreListPosition after the first
+     * adapter is attached. -1 means there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Distance of the first visible row from the list's padded top edge, saved with
+     * mPendingPosition.
+     */
+    private int mPendingOffset;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
-
+        // The data is requested again after recreation, so only the scroll position is kept here
+        // until an adapter is attached.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -115,6 +134,7 @@
             mAdapter.setData((List) obj);
             mListView.addHeaderView(headerView);
             mListView.setAdapter(mAdapter);
+            restoreListPosition();
         }
 
     }
@@ -129,6 +149,7 @@
             mHadapter = new MyHotelListViewAdapter(this);
             mHadapter.setData((List) obj);
             mListView.setAdapter(mHadapter);
+            restoreListPosition();
         }
 
     }
@@ -145,6 +166,7 @@
             // Adds the same headerView instance as notify, just before this adapter is attached.
             mListView.addHeaderView(headerView);
             mListView.setAdapter(mLineAdapter);
+            restoreListPosition();
         }
 
     }
@@ -157,6 +179,36 @@
     @Override
     public void dismissDialog() {
         DismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null && mListView.getAdapter() != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        } else if (mPendingPosition >= 0) {
+            // Recreated again before the data came back: keep the position that is still waiting.
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
+        }
+    }
+
+    /**
+     * Moves the list to the position saved before recreation, clamped to the last row (headers
+     * included), and then forgets it so later refreshes keep the user's own scrolling.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        }
+        mPendingPosition = -1;
     }
 
     @Override
